Progress callbacks run every 30 ms for every running download, and the dispatcher allows up to 100 tasks in parallel, yet each tick does more work than it needs to. Every progress callback builds and writes a log line. The shared listener looks up the task's breakpoint info twice per tick. The capped listeners divide twice. The reported progress values must stay exactly as they are. Per-tick progress log lines may appear only when verbose logging is enabled for the DownloadManager tag, which is read at startup.

The hot path in this class is the `progress` callback. Each task is built with `setMinIntervalMillisCallbackProcess(30)`, so a single download calls it about thirty times a second. `init` raises the dispatcher to 100 parallel tasks, so many of these callbacks can run at once. `startNoCDNDownload` posts its callbacks to the UI thread, which makes every bit of work per tick land on the main looper. Whatever `progress` does, it does thousands of times over a download's life.

There are four implementations of `progress` today. The three per-call listeners in `startAsynDownload`, `startSyncDownload` and `startOneStepDownload` start with a `Log.i` whose message is built by concatenation: a fixed prefix, `currentOffset`, and `taskSpeed` converted to a string. That runs on every tick whether or not anyone reads logcat, and it runs even when `reporter` is null. The shared `listener4WithSpeed` logs "progress =" plus the offset on every tick that has a registered reporter too.

The shared listener also evaluates `task.getInfo()` twice per tick, once for the null check and once to read `getTotalLength()`. The total length was already delivered in `infoReady` and is probably fixed once the blocks are set up. Still, the shared listener throws it away after passing it to `logDuration`. The per-call listeners avoid this by keeping `totalSize` in a field. The shared listener cannot, because a single instance serves every task started by `startDownloadGiftVideo` and `startNoCDNDownload`.

In `startSyncDownload` and `startOneStepDownload` the capped percentage is a nested ternary that computes `currentOffset * 100 / totalSize` once for the comparison and again for the value. It is small, but it sits on the same path and is easy to remove.

For the logging, I read `Log.isLoggable(TAG, Log.VERBOSE)` once into a static final flag and guard each per-tick `Log.i` with it. By default the verbose level is off, so the string building and the logcat write disappear from the tick. Anyone debugging can still get the old lines back by enabling verbose for the tag and restarting the process. I considered calling `isLoggable` on every tick so the setting could change while the app runs. But `isLoggable` reads a system property, which is exactly the kind of per-tick cost I am removing, and a restart is a fair price for a debug switch. Since `TAG` is "DownloadManager", it is within the tag length that `isLoggable` accepts. The `infoReady` log lines run once per task, so I leave them as they are.

For the shared listener, I add a map from url to total length. `infoReady` writes it, `progress` reads it, and `taskEnd` clears it. `infoReady` records the length before it looks up the reporter, so a reporter swapped in later through the duplicate-call path in `startDownloadGiftVideo` still benefits. Keying by url matches `listeners`, and a String's hash is cached, so the lookup costs no allocation. Keying by task id would box an Integer on every tick for most ids. If there is no entry, because `infoReady` has not run yet or an earlier task for the same url already cleared it, `progress` falls back to the old rule with `task.getInfo()` read only once. No info still gives `Long.MAX_VALUE` as the divisor, so the percentage stays 0 as before.

One interleaving needs care. `pauseDownload` removes the url from `taskIdsByUrl` before it cancels, so a new task for the same url can start before the old task's `taskEnd` runs. Then the old `taskEnd` may remove the new task's cached length. The new task's `progress` then uses the fallback lookup and still reports correct values, only a little more slowly. The old `taskEnd` already removes the new reporter from `listeners` in that case, so the cache adds no new hazard. A cancelled old task firing `infoReady` after the new one is unlikely. Even then it would be the same url and very probably the same length.

`taskEnd` in the shared listener keeps reading `task.getInfo()` for the completed length rather than the cached value. That path runs once per task, not per tick. Changing it could change what `logEvent` receives in the no-info case, where it is documented to be `Long.MAX_VALUE`. Its only new duty is to drop the cache entry next to the existing `listeners.remove`, so the map does not grow with every url ever downloaded.

In the capped listeners I compute the percentage once into a local and then cap it. The explanatory comment in `startSyncDownload` moves into the new block, because it still describes the arithmetic, now done in one division. `startAsynDownload` only gets the log guard, since its expression already divides once.

Take a task through the shared listener with a total of 10,000,000 bytes at an offset of 2,500,000. Today `progress` calls `task.getInfo()` twice, builds "progress =2500000", writes it to logcat and reports 25 with a length of 10,000,000. With the cache, it does one map read, skips the log unless verbose is on, and reports the same 25 and 10,000,000. In `startSyncDownload`, take 10,500,000 of 10,000,000. Today both divisions give 105, which is capped to 100. Now one division gives 105 and the cap still reports 100. With a total of 0 both versions report 0 and do no division.

What callers see is unchanged. `logProgress`, `logDuration`, `logEvent`, `logInfo` and `logError` get the same arguments in the same order. The only visible difference is in logcat: per-tick progress lines are missing unless verbose is enabled for the tag.

A test should pin down a few things. The shared listener must report the same percentage and length with and without a prior `infoReady`, and with a null info it must still report `Long.MAX_VALUE` and 0. The cache entry must be gone after `taskEnd` for both completed and cancelled tasks. The capped listeners must still report 100 for an offset past the total and 0 for an unknown total. A test running without verbose enabled should find no progress log calls.

@@ -55,6 +55,16 @@
     private ConcurrentHashMap<String, EventReporter> listeners = new ConcurrentHashMap<>();
     //   <downloadUrl,taskId>
     private ConcurrentHashMap<String,Integer> taskIdsByUrl = new ConcurrentHashMap<>();
+    /**
+     * Url to the total length seen in infoReady by listener4WithSpeed, so its progress callback
+     * does not look up the task's breakpoint info on every tick. Cleared at taskEnd.
+     */
+    private ConcurrentHashMap<String, Long> totalLengthsByUrl = new ConcurrentHashMap<>();
+    /**
+     * Per-tick progress lines are only built and written when verbose logging is enabled for
+     * TAG. Read once at class load, since progress runs every 30 ms for each running task.
+     */
+    private static final boolean LOG_PROGRESS = Log.isLoggable(TAG, Log.VERBOSE);
 
     /**
      * The holder class is initialised, and the instance created, only on the first get call. The
@@ -184,7 +194,8 @@
 
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
-                Log.i(TAG, "progress ==currentOffset =" + currentOffset + ";taskSpeed =" + taskSpeed);
+                if (LOG_PROGRESS)
+                    Log.i(TAG, "progress ==currentOffset =" + currentOffset + ";taskSpeed =" + taskSpeed);
                 if (reporter != null)
                     reporter.logProgress(task.getUrl(), (int) (totalSize > 0 ? currentOffset * 100 / totalSize : 0),
                             totalSize, currentOffset
@@ -275,14 +286,16 @@
 
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
-                Log.i(TAG, "progress ==currentOffset =" + currentOffset + ";taskSpeed =" + taskSpeed);
-                // The nested ternary first maps an unknown total to 0 and then caps the value. For
-                // example, 10,500,000 of 10,000,000 bytes gives 105, which is reported as 100.
-                if (reporter != null)
-                    reporter.logProgress(task.getUrl(), (int) (totalSize <= 0 ? 0 : currentOffset * 100 / totalSize >= 100 ? 100 :
-                                    currentOffset * 100 / totalSize),
+                if (LOG_PROGRESS)
+                    Log.i(TAG, "progress ==currentOffset =" + currentOffset + ";taskSpeed =" + taskSpeed);
+                if (reporter != null) {
+                    // An unknown total maps to 0 and the value is then capped, dividing only once.
+                    // For example, 10,500,000 of 10,000,000 bytes gives 105, which is reported as 100.
+                    long percent = totalSize <= 0 ? 0 : currentOffset * 100 / totalSize;
+                    reporter.logProgress(task.getUrl(), (int) (percent >= 100 ? 100 : percent),
                             totalSize, currentOffset
                     );
+                }
             }
 
             @Override
@@ -366,12 +379,14 @@
 
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
-                Log.i(TAG, "progress ==currentOffset =" + currentOffset + ";taskSpeed =" + taskSpeed);
-                if (reporter != null)
-                    reporter.logProgress(task.getUrl(), (int) (totalSize <= 0 ? 0 : currentOffset * 100 / totalSize >= 100 ? 100 :
-                                    currentOffset * 100 / totalSize),
+                if (LOG_PROGRESS)
+                    Log.i(TAG, "progress ==currentOffset =" + currentOffset + ";taskSpeed =" + taskSpeed);
+                if (reporter != null) {
+                    long percent = totalSize <= 0 ? 0 : currentOffset * 100 / totalSize;
+                    reporter.logProgress(task.getUrl(), (int) (percent >= 100 ? 100 : percent),
                             totalSize, currentOffset
                     );
+                }
             }
 
             @Override
@@ -468,11 +483,14 @@
 
         @Override
         public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, Listener4SpeedAssistExtend.Listener4SpeedModel model) {
+            long totalSize = info.getTotalLength();
+            // Recorded whether or not a reporter is registered yet, so a reporter swapped in
+            // later still gets progress without a breakpoint lookup per tick.
+            totalLengthsByUrl.put(task.getUrl(), totalSize);
             // The reporter is looked up at the moment of the event, so one swapped in after the
             // task started still receives it, and one removed earlier gets nothing.
             EventReporter reporter = listeners.get(task.getUrl());
             if (reporter != null) {
-                long totalSize = info.getTotalLength();
                 // Only the total length is forwarded here, through logDuration; no progress is
                 // reported at this stage.
                 reporter.logDuration(task.getUrl(), totalSize);
@@ -488,10 +506,18 @@
         public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
             EventReporter reporter = listeners.get(task.getUrl());
             if (reporter != null) {
-                // With no length available, the divisor is Long.MAX_VALUE, so the percentage comes
-                // out as 0; a length of 0 reports 0 as well.
-                long totalLength =task.getInfo()  ==null? Long.MAX_VALUE:task.getInfo().getTotalLength();
-                Log.i(TAG, "progress =" + currentOffset);
+                // The length recorded in infoReady is used when present; otherwise the task's
+                // breakpoint info is read once. With no length available, the divisor is
+                // Long.MAX_VALUE, so the percentage comes out as 0; a length of 0 reports 0 as well.
+                Long cachedLength = totalLengthsByUrl.get(task.getUrl());
+                long totalLength;
+                if (cachedLength != null) {
+                    totalLength = cachedLength;
+                } else {
+                    BreakpointInfo info = task.getInfo();
+                    totalLength = info == null ? Long.MAX_VALUE : info.getTotalLength();
+                }
+                if (LOG_PROGRESS) Log.i(TAG, "progress =" + currentOffset);
                 reporter.logProgress(task.getUrl(), (int) (totalLength > 0 ? currentOffset * 100 / totalLength : 0),
                         totalLength, currentOffset
                 );
@@ -520,6 +546,7 @@
             // registered reporter gets at most one end callback. A later start for the url
             // registers again.
             EventReporter reporter = listeners.remove(task.getUrl());
+            totalLengthsByUrl.remove(task.getUrl());
             if (task.getFile()!=null&&cause == EndCause.COMPLETED) {
                 // Uses the task's breakpoint info for the length; with no info the reported length
                 // is Long.MAX_VALUE.
